The scanner facade never uses its backward-compatible implementation. Even on devices whose scanner service reports a major version below 7, every call still goes to the new implementation. The installed version should be read once, and those older services should get the old implementation. A caller who explicitly forces the new implementation must still have that choice honoured.

The constructor makes `newActionUtility` the starting delegate. `setScanner` then opens with `if (iScanner == newActionUtility) return;`, so on every call the method returns before it reaches the settings lookup. The lookup also has only one outcome: a major version of 7 or more calls `setScanner70`, and anything lower leaves the delegate alone. Because of both facts, `oldActionUtility` is fetched but no path ever assigns it to `iScanner`. A device reporting `Scanner_versionName` "3.2.1" runs through the new code today, even though the old implementation exists for exactly that case.

I want `isFirst` to be the only gate on the lookup. The first call with a non-null Context reads the version name. A parsed major of 7 or more selects the new implementation. A parsed major below 7 selects the old one. I keep the new implementation as the fallback whenever the name is missing, has no dot, or does not parse. That keeps the constructor's default for devices that publish nothing. It also keeps `isUhfWorking` and `setScanKey` behaving as they do today when the setting is absent. I considered starting the delegate at the old implementation, but then devices that publish no version would switch implementations, and nothing in the code suggests that is wanted.

One interaction needs care. `setScanner70` is public and is documented as forcing the new implementation at any time. Once the lookup can pick the old implementation, a caller who forces the new one before the first Context-bearing call would be overridden by a later "3.2.1" lookup. So `setScanner70` also clears `isFirst`, which settles the choice. It only clears the flag and never sets it back to true, so a later lookup cannot reverse a forced choice. When `setScanner` itself calls `setScanner70` for a version of 7 or more, `isFirst` is set to false a second time, which is harmless. The comments on `isFirst`, on the constructor default, on `setScanner70` and on the parse example all have to say this. The log line "iScanner != newActionUtility" describes the removed check, so it goes, and the old branch gets its own log line instead.

Examples under the present lines: "3.2.1" never gets read, so the delegate stays new, and "7.0.1" never gets read either, with the same result. Under the new lines, "3.2.1" parses to 3 and selects `oldActionUtility`. "7.0.1" parses to 7 and selects the new one. A bare "7" or a missing key leaves the new one in place. In every case `isFirst` becomes false, so the setting is consulted once. A null Context still leaves `isFirst` true for a later call. The four methods that call `newActionUtility` directly are untouched.

A test should put "3.2.1" into system settings and check that a forwarded call such as `open` reaches the old implementation. It should also check that a second call does not read the settings again. A second test should call `setScanner70` first and show that a "3.2.1" setting no longer moves the delegate off the new implementation. Because the facade is a process-wide singleton, these tests will probably need to reset its state between cases.

@@ -25,8 +25,8 @@
 	private IScanner oldActionUtility; // 里面都是向下兼容代码
 	private IScanner newActionUtility; // 里面都是70以上新代码
 	/**
-	 * Stays true until setScanner finishes a lookup with a non-null Context, so the settings are
-	 * consulted at most once after that.
+	 * Stays true until setScanner finishes a lookup with a non-null Context or setScanner70 forces
+	 * the new implementation, so the settings are consulted at most once.
 	 */
 	private boolean isFirst;
 	private IScanner iScanner; // 实际使用哪个工具类来调度底层
@@ -37,17 +37,20 @@
 		oldActionUtility = ScannerOldActionUtility.getScannerInerface();
 		newActionUtility = ScannerNewActionUtility.getScannerInerface();
 		isFirst = true;
-		// The new implementation is the starting delegate, before any Context has been seen.
+		// The new implementation is the starting delegate, before any Context has been seen, and
+		// stays so when the lookup finds no usable version.
 		iScanner = newActionUtility;
 	}
 
 	/**
 	 * Callers can force the new implementation at any time; setScanner also calls this when it
-	 * finds a major version of 7 or more.
+	 * finds a major version of 7 or more. Calling it settles the choice, so a later settings
+	 * lookup does not replace it.
 	 */
 	public void setScanner70() {
 		Log.d(TAG, "setScanner70");
 		iScanner = newActionUtility;
+		isFirst = false;
 	}
 
 	/* 单例模式 */
@@ -70,15 +73,10 @@
 	 * 根据系统设置中的扫描服务版本号（主版本号>=7）选择新版实现，只判断一次
 	 */
 	private void setScanner(Context context) {
-		// While the new implementation is the delegate, no settings lookup happens. Because of
-		// this, the constructor default alone ends the method here.
-		if (iScanner == newActionUtility) {
+		// After one completed lookup, or once setScanner70 has forced the new implementation, the
+		// choice is kept for the rest of the process.
+		if(!isFirst)
 			return;
-		}
-		Log.d(TAG, "iScanner != newActionUtility");
-		// After one completed lookup, the outcome is kept for the rest of the process.
-		if(!isFirst)
-			return; 
 		
 		// A null Context skips the lookup and leaves isFirst true, so a later call with a real
 		// Context can still do it.
@@ -99,11 +97,15 @@
 
 					// The dot is escaped because split takes a regular expression. Example:
 					// "7.0.1" yields "7", and 7 >= 7 switches to the new implementation, while
-					// "3.2.1" yields 3 and leaves the delegate as it is. A non-numeric head such
-					// as "v7" throws NumberFormatException, which the catch below logs.
+					// "3.2.1" yields 3 and selects the old implementation. A non-numeric head such
+					// as "v7" throws NumberFormatException, which the catch below logs, and the
+					// delegate stays as it is.
 					int first = Integer.parseInt(strName.split("\\.")[0]);// 3
 					if (first >= 7) {
 						setScanner70();
+					} else {
+						Log.d(TAG, "setScannerOld");
+						iScanner = oldActionUtility;
 					}
 				}
 			} catch (Exception e) {
